When a page opens as an ordinary dialog, neither the title nor the close button appears. This is any layout mode other than 3, not full screen. The header text and the close icon are prepared but never attached, so users see no heading and can only leave with the back key.

In that case, show a header row above the page with the message on the left and the close button on the right. The transparent mode 3 and the full-screen layout stay as they are.

The DetailDialog constructor already does most of the work for a header. It creates a horizontal LinearLayout called topView and a TextView holding view.message. It sizes that text by canvas width and loads the exit icon into closeButton, with the dialog set as its click listener. Nothing ever adds the text or the button to topView, and topView is never handed to the dialog. So onClick, which closes the dialog and navigates back to the canvas, can never fire. In the ScrollView layout outside full screen, the only call is setView(scrollView), so the dialog has no visible title at all. Only the full-screen path shows the message, as the SearchableBar headline.

Tour information is opened with the title "Toureninfo" and full screen off. In a mode other than 3, that title is currently dropped and the user gets a bare white scroll area. The fix is to fill topView with its two children and use it as the dialog's custom title in exactly that branch. The branch already knows it is neither mode 3 nor full screen. I use setCustomTitle rather than stacking topView and scrollView in a new vertical layout. That keeps the scrollable content as the dialog's view and leaves getContentView returning the same scrollView. It also avoids rebuilding a layout the code has already set up.

The text gets weight 1 with zero width, so it takes the remaining room and pushes the close button to the right edge. The button keeps its wrap-content size. The row gets the same white background and canvasWidth-10 minimum width as the ScrollView, so header and content line up. The text is forced to black because it sits on white and the inverse background could otherwise leave it light.

Mode 3 keeps setView(webView) with a transparent window and no header. A title bar would sit oddly above a transparent, zoomable image. Detail pages opened from handleUrl as "Detailbild" in mode 3 therefore look the same as now. Full screen keeps the SearchableBar, which already shows the headline. If message is null, the header is skipped, since an empty bar holding only an icon would be worse than today.

For a call with a title such as "Toureninfo", full screen off and a mode other than 3, the present dialog shows only the scrolled page. With the header, "Toureninfo" appears at 17 or 20 sp depending on whether the canvas is narrower than 270, with the exit icon to its right. Tapping the icon closes the dialog and navigates to the main canvas, as onClick already specifies. For "Detailbild" in mode 3, nothing changes. A test should check that a non-full-screen, non-mode-3 dialog has a title view containing the message and closeButton. It should also check that clicking closeButton dismisses it, and that mode 3 and full-screen dialogs still have no custom title.

@@ -175,6 +175,18 @@
     		closeButton.setBackgroundColor(0xFFFFFFFF);
     		closeButton.setPadding(0, 0, 10, 0);
     		closeButton.setOnClickListener(this);
+
+    		// Header row: the message fills the remaining width so the close button sits at the
+    		// right edge; it is used as the dialog title outside full screen and mode 3.
+    		text.setTextColor(0xFF000000);
+    		topView.setBackgroundColor(0xFFFFFFFF);
+    		topView.setMinimumWidth(canvasWidth-10);
+    		topView.addView(text, new LinearLayout.LayoutParams(
+    				0,
+    				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+    		topView.addView(closeButton, new LinearLayout.LayoutParams(
+    				LinearLayout.LayoutParams.WRAP_CONTENT,
+    				LinearLayout.LayoutParams.WRAP_CONTENT));
 
             this.setCancelable(true);
 
@@ -260,6 +272,11 @@
                     // called; showDialog then shows the bar.
                     this.infoBox = createInfoBox(scrollView, view.message, "");
                 } else {
+                    // Outside full screen the header row becomes the dialog title, so the message
+                    // is visible and the close button can be tapped; without a message no header
+                    // is shown.
+                    if (view.message != null)
+                        this.setCustomTitle(topView);
                     this.setView(scrollView);
                 }
             }
